When a refund submission fails with an exception instead of a reply, the failure is poorly recorded. A connection error sends no failure analytics at all. A user-friendly exception is sent once but is not remembered, so later abort or dismiss events can carry stale or empty error data. Every thrown submit failure should be tracked and remembered, while the dialogs stay as they are.

onRefundError handles a submission that ends in a throwable. If the throwable is a UserFriendlyException whose first entry has a userFriendlyError, the method calls analytics.trackSubmitFailed with a fresh RefundAnalytics.ErrorData and shows that error. In every other case it only calls showGenericError. Neither path assigns analyticsState. The only assignment in these lines is in reportError, which takes a ConfirmRefundResponse, and a thrown failure has no such response. That is the cause: the code that remembers a failure is tied to having a reply. The abort and dismiss events probably read analyticsState afterwards, so they describe an older failure or none.

Take a timeout whose message is "timeout", arriving after an earlier reply left ErrorData("500", "Server error") in analyticsState. Today the user sees the generic dialog, trackSubmitFailed is not called, and analyticsState still says "500". With the change, trackSubmitFailed receives ErrorData(null, "timeout") and analyticsState holds the same value. Now take a friendly error with code "R12" and detail "Refund window closed". Today it is tracked with those values, but analyticsState keeps its old content. Afterwards it is tracked once with the same values, and analyticsState holds them too.

I want one place that both stores and tracks a failure, so I give reportError an overload that takes an ErrorData and let the response version delegate to it. Assigning analyticsState separately in each branch of onRefundError would also work, but it would repeat the pairing that has already been missed here. I also resolve the friendly error up front with a safe cast. The two generic fallbacks, one for other throwables and one for a UserFriendlyException without a usable entry, then become a single branch, and neither can miss the reporting.

A throwable has no server code, so I pass null as the code instead of inventing one that could be mistaken for a status code. The description is the throwable's message, or its simple class name when the message is null, so an exception without a message still leaves something to read. This text goes only to analytics; the generic dialog does not receive it. In both branches the failure is recorded before the dialog is shown, which is the order the friendly branch already has, and setLoading(false) still runs last. The visible difference is therefore in analytics: failure events appear for generic throwables, and later events carry current data. RefundSummaryModule provides the presenter as a RefundSummaryContract, and since both reportError functions are private, that binding is unaffected.

Tests should make the repository call fail with a plain exception and check for exactly one trackSubmitFailed call with a null code and the exception's message, together with the generic dialog. A second case should use an exception with no message and expect the class name. A third should use a UserFriendlyException with a friendly error, dismiss the dialog, and check that the dismiss event carries that error's code and detail. A UserFriendlyException with an empty error list should behave like the plain exception.

@@ -304,15 +304,17 @@
     }
 
     private fun onRefundError(throwable: Throwable) {
-        // A UserFriendlyException with a first friendly error shows that error's title, detail and
-        // code, and records them. Any other throwable, or one without such an error, shows the
-        // generic dialog with no analytics.
-        if (throwable is UserFriendlyException) {
-            throwable.errors?.firstOrNull()?.userFriendlyError?.let { fe ->
-                analytics.trackSubmitFailed(refundViewModel.ticketData, RefundAnalytics.ErrorData(fe.code, fe.detail))
-                showFailureDialog(fe.title, fe.detail, false, fe.code)
-            } ?: showGenericError()
-        } else {
+        // Every failure is reported before its dialog is shown. A UserFriendlyException with a
+        // first friendly error shows that error's title, detail and code. Any other throwable, or
+        // one without such an error, shows the generic dialog and is reported without a code.
+        val friendlyError = (throwable as? UserFriendlyException)?.errors?.firstOrNull()?.userFriendlyError
+
+        if (friendlyError != null) {
+            reportError(RefundAnalytics.ErrorData(friendlyError.code, friendlyError.detail))
+            showFailureDialog(friendlyError.title, friendlyError.detail, false, friendlyError.code)
+        } else {
+            val description = throwable.message ?: throwable.javaClass.simpleName
+            reportError(RefundAnalytics.ErrorData(null, description))
             showGenericError()
         }
 
@@ -380,8 +382,16 @@
         val description =
                 result.userFriendlyErrors?.firstOrNull()?.detail ?: result.errors.firstOrNull()?.errorDesc
 
-        analyticsState = RefundAnalytics.ErrorData(code, description)
-        analytics.trackSubmitFailed(refundViewModel.ticketData, analyticsState)
+        reportError(RefundAnalytics.ErrorData(code, description))
+    }
+
+    /**
+     * Remembers the failure for the later abort and dismiss analytics, and tracks it. Used for
+     * failed responses and for thrown errors.
+     */
+    private fun reportError(error: RefundAnalytics.ErrorData) {
+        analyticsState = error
+        analytics.trackSubmitFailed(refundViewModel.ticketData, error)
     }
 
     override suspend fun onImageResultReceived(bitmap: Bitmap?) {
